When the crash API answers a send with success true, the report already exists on the server. But if recording the returned ids fails afterwards, the whole send is treated as a failure: the report, or the entire batch, is written back to disk and the error is rethrown. A reply with no id, or one with fewer `objs` entries than reports sent, is enough to cause this. The next resend then creates duplicate crashes, and the listener hears of a failure that did not happen.

An accepted send should count as a success. An id that cannot be recorded should only be logged, and every other report in the batch should still get its id.

Today `_sendSync` does everything inside one try block that catches `Throwable`. That covers writing the body, reading the reply, parsing it, and mapping report uuids to server ids through `MovieUploader.setReportId`. The catch block logs the failure, hands `data` to `ReportCollector` to be saved, and rethrows. Whether the report is kept therefore depends only on whether anything threw. It does not depend on whether the server took the report.

The trouble is the id mapping. It runs only after `response.optBoolean("success")` is true, so at that point the server has stored the report. Yet several lines inside that branch can still throw into the catch. In the single case, `response.getJSONObject("obj").getString("id")` throws when the object has no `id`, and `crash.getString("uuid")` throws when the report has no `uuid`. In the bulk case, the comment says it plainly: an `objs` entry missing for some index throws a `JSONException` into the catch block. On top of that, anything `setReportId` itself throws lands there too.

Once that happens, the catch treats an accepted report as a lost one. It saves it for resending and rethrows. `sendSync` callers see an exception, and `AsyncSenderTask` turns the outcome into `onReportFailure`. The saved copy is probably sent again on the next collect, and the server then holds the crash twice. For a batch it is worse: every report in the array is saved again, including the ones whose ids were already mapped.

Here is a concrete bulk case. Three reports go out and the reply is `{"success": true, "objs": [{"id": "a"}, {"id": "b"}]}`. Under the present lines, indexes 0 and 1 get their ids. Then `responseObjs.getJSONObject(2)` throws, the catch saves the whole three-element `JSONArray`, and the exception propagates. With the new lines, indexes 0 and 1 are mapped as before. Index 2 gets a logged warning that there is no id for it. The reply is returned, nothing is saved, and the async listener receives `onReportSuccess`.

A single case behaves the same way. If the reply is `{"success": true, "obj": {}}`, the report is saved and an exception is rethrown today. After the fix the missing id is logged and the reply comes back as the result.

I want the rule to be explicit: once success is true, the data must never be saved again. I introduce a local flag `accepted`, initialised to false before the try and set to true as the first statement of the success branch. The catch then saves only when `accepted` is false. Otherwise it logs that the report was already accepted and is not being kept. It still rethrows either way, because that comment promises callers they see every failure, and the flag is not meant to change that. The rethrow comment is reworded so it no longer says the data is always kept first.

On its own, the flag would still turn a mapping error into a thrown exception, even though the data would no longer be saved twice. So the mapping also has to stop throwing. I move it into a private static helper, `assignReportIds`, which takes the client, data, type and reply. A second helper, `assignReportId`, does one `setReportId` call inside a try that catches `Exception`, logs, and moves on. I catch `Exception` rather than just `JSONException` on purpose. `setReportId` may declare checked exceptions of its own, probably I/O ones, and a catch of `Exception` compiles whatever it declares. It also covers runtime errors from the uploader.

With failures isolated per report, one bad entry in a batch no longer stops the loop. The bulk loop still pairs crash i with `objs` entry i, because positional matching is how this protocol works, and I keep it. It now uses `optJSONObject` for both sides and skips an index where either is missing. When the lengths of `objs` and the crash array differ, I log one warning with both counts, since a mismatch also hints that positions may be shifted. I do not try to repair that by guessing. The server reply offers nothing but position to match on here.

There are simpler options. One is to wrap the old inline mapping in a single try around the whole loop, but that still drops every id after the first bad entry. Another is to swap `getString`/`getJSONObject` for the `opt` variants and leave the rest alone. That would not cover failures inside `setReportId`, and it would not state the "never resave once accepted" rule. The flag in the catch also makes that rule hold for anything that might still escape the helper. Since the helper catches `Exception`, only an `Error` could get through there.

Several things stay exactly as they are. A reply without success true is still returned unchanged and not kept, and that comment remains true. The request path, the body shape, the `app_key` handling and the save overload selection in the catch are untouched. A network failure, an HTTP error status surfacing from `getInputStream`, or an unparsable reply still happens before `accepted` is set, so those still save the report and rethrow just as today.

The callers in `ReportCollector` that build a sender from the collected list and call it are unaffected at the type level. They just stop getting exceptions for sends the server already took. This is the behaviour the task asks for, so I state it in the `sendSync` javadoc and in the file's header comment. The header currently says "On any failure it hands the data back", and that becomes false.

For the single case, the helper reads `obj` with `optJSONObject` as before and passes index 0 to the per-report helper only so the log line has something to print. The cast of `data` to `JSONObject` is safe because the constructors always pair SINGLE with a `JSONObject`. The bulk branch likewise casts to `JSONArray`.

One edge case is a reply with success true but no `obj` or `objs` at all. It was already tolerated, since the `opt` checks skipped mapping, and it still is. Another is a bulk array containing a non-object element. Before, `getJSONObject(i)` threw and the whole batch was resaved. Now that index is logged and skipped.

A test should mock the connection to return success true with a short `objs` array. It should assert three things: `setReportId` is called for every index that has an entry, `ReportCollector.saveReport` is never called, and `sendSync` returns the reply instead of throwing. A second test should make `setReportId` throw for the first report of a batch and check that the second report still gets its id. A third should keep the existing failure path pinned: a connection that throws before any reply must still lead to `saveReport` and a rethrown exception.

@@ -3,9 +3,11 @@
  * through an AsyncTask. The create overloads choose SINGLE for one JSONObject and BULK for a list
  * copied into a JSONArray. _sendSync builds a body holding app_key plus the report, reads the JSON
  * reply and, when it reports success, maps each report's uuid to the server id through
- * MovieUploader.setReportId. On any failure it hands the data back to ReportCollector to be
- * written to disk, then rethrows. AsyncSenderTask runs the same call in the background and passes
- * the outcome to an optional ResultListener.
+ * MovieUploader.setReportId. On a failure before the server has accepted the report it hands the
+ * data back to ReportCollector to be written to disk, then rethrows. Once the server has accepted
+ * it, an id that cannot be recorded is only logged, so the report is never sent twice.
+ * AsyncSenderTask runs the same call in the background and passes the outcome to an optional
+ * ResultListener.
  */
 package io.peltadex.crash.report;
 
@@ -98,13 +100,18 @@
         return task;
     }
     /**
-     * Blocks on the network on the calling thread and returns the parsed server reply.
+     * Blocks on the network on the calling thread and returns the parsed server reply. Once the
+     * server has answered with success true the reply is returned even if some report ids could
+     * not be recorded; those failures are only logged.
      */
     public JSONObject sendSync() throws IOException, JSONException {
         return _sendSync(mClient, mData, mType, mApiKey);
     }
     private static JSONObject _sendSync(SolidClient client, Object data, Type type, String apiKey) throws IOException, JSONException {
         HttpURLConnection conn = null;
+        // Set once the server has answered with success true; from then on the report must not be
+        // kept on disk again, or the next resend would create a duplicate crash.
+        boolean accepted = false;
         try {
             // The path follows data's runtime class and the body shape follows type; the
             // constructors keep the two in step.
@@ -154,24 +161,10 @@
             // A reply without success true is returned unchanged and the report is not kept on
             // disk.
             if (response.optBoolean("success")) {
-                if (type == Type.SINGLE) {
-                    if (response.optJSONObject("obj") != null) {
-                        JSONObject crash = (JSONObject) data;
-                        MovieUploader.setReportId(client, crash.getString("uuid"), response.getJSONObject("obj").getString("id"));
-                    }
-                } else if (type == Type.BULK) {
-                    if (response.optJSONArray("objs") != null) {
-                        JSONArray crashes = (JSONArray) data;
-                        JSONArray responseObjs = response.getJSONArray("objs");
-                        // Pairs crash i with objs entry i, so ids are matched by position; an objs
-                        // entry missing for some index throws a JSONException into the catch
-                        // block.
-                        for (int i = 0; i < crashes.length(); ++i) {
-                            JSONObject crash = crashes.getJSONObject(i);
-                            MovieUploader.setReportId(client, crash.getString("uuid"), responseObjs.getJSONObject(i).getString("id"));
-                        }
-                    }
-                }
+                accepted = true;
+                // The server already holds the report(s) here, so failing to record an id only
+                // loses that link; it must not reach the catch block and save the data again.
+                assignReportIds(client, data, type, response);
             }
             return response;
         } catch (Throwable fatality) {
@@ -182,29 +175,74 @@
             String exceptionAsString = sw.toString();
             Log.e(TAG, exceptionAsString);
 
-            // keep the report on disk so it can be resent later
-            try {
-                // When the collector was never created, the report is only logged as not kept.
-                ReportCollector collector = ReportCollector.getInstance(client);
-                // Matches a data object whose class is JSONObject itself, choosing the
-                // single-report save overload.
-                if (data.getClass().isAssignableFrom(JSONObject.class)) {
-                    collector.saveReport((JSONObject)data);
-                } else if (data.getClass().isAssignableFrom(JSONArray.class)) {
-                    collector.saveReport((JSONArray)data);
-                }
-            } catch (ReportCollector.CollectorInitializeError e) {
-                Log.e(TAG, "Failed to keep report. " + e.getMessage());
-            } catch (IOException e) {
-                Log.e(TAG, "Failed to keep report. " + e.getMessage());
-            }
-            // Rethrown after the data is kept, so sendSync callers and AsyncSenderTask still see
-            // the failure.
+            // keep the report on disk so it can be resent later, unless the server already
+            // accepted it; saving it again then would only send a duplicate
+            if (accepted) {
+                Log.e(TAG, "Report was already accepted by the server, not keeping it.");
+            } else {
+                try {
+                    // When the collector was never created, the report is only logged as not kept.
+                    ReportCollector collector = ReportCollector.getInstance(client);
+                    // Matches a data object whose class is JSONObject itself, choosing the
+                    // single-report save overload.
+                    if (data.getClass().isAssignableFrom(JSONObject.class)) {
+                        collector.saveReport((JSONObject)data);
+                    } else if (data.getClass().isAssignableFrom(JSONArray.class)) {
+                        collector.saveReport((JSONArray)data);
+                    }
+                } catch (ReportCollector.CollectorInitializeError e) {
+                    Log.e(TAG, "Failed to keep report. " + e.getMessage());
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to keep report. " + e.getMessage());
+                }
+            }
+            // Rethrown whether or not the data is kept, so sendSync callers and AsyncSenderTask
+            // still see the failure.
             throw fatality;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+    /**
+     * Records the server id of each accepted report through MovieUploader.setReportId. Every
+     * report is handled on its own: a missing uuid, a missing or malformed reply entry, or a
+     * failure inside setReportId is logged and skipped, and the remaining reports are still
+     * mapped. Nothing is thrown, because the reports are already stored on the server.
+     */
+    private static void assignReportIds(SolidClient client, Object data, Type type, JSONObject response) {
+        if (type == Type.SINGLE) {
+            JSONObject responseObj = response.optJSONObject("obj");
+            if (responseObj != null) {
+                assignReportId(client, (JSONObject) data, responseObj, 0);
+            }
+        } else if (type == Type.BULK) {
+            JSONArray responseObjs = response.optJSONArray("objs");
+            if (responseObjs != null) {
+                JSONArray crashes = (JSONArray) data;
+                if (responseObjs.length() != crashes.length()) {
+                    Log.w(TAG, "Reply lists " + responseObjs.length() + " ids for " + crashes.length() + " reports.");
+                }
+                // Pairs crash i with objs entry i, so ids are matched by position; a crash without
+                // an entry at its index is skipped.
+                for (int i = 0; i < crashes.length(); ++i) {
+                    JSONObject crash = crashes.optJSONObject(i);
+                    JSONObject responseObj = responseObjs.optJSONObject(i);
+                    if (crash == null || responseObj == null) {
+                        Log.w(TAG, "No id for report at index " + i + ".");
+                        continue;
+                    }
+                    assignReportId(client, crash, responseObj, i);
+                }
+            }
+        }
+    }
+    private static void assignReportId(SolidClient client, JSONObject crash, JSONObject responseObj, int index) {
+        try {
+            MovieUploader.setReportId(client, crash.getString("uuid"), responseObj.getString("id"));
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to record id for report at index " + index + ". " + e.getMessage());
         }
     }
     /**
